The bank-card test is one long scenario: adding a card from the home reminder, changing it from the wallet's card manager, and deleting it all run in a single method. A failure early on hides everything after it, and a failure in the change or delete step is hard to tell apart from a broken add. Adding, changing and deleting should each be covered by its own test. Two behaviours are also untested and should be pinned down: cancelling the delete confirmation must leave the card alone, and once the only card is deleted, the home screen's bind-a-card reminder must come back.

The single test method, aCardIsAddedFromTheRemindersThenChangedAndDeleted, carries the whole journey. It builds UserMainActivity, checks the "请先绑定银行卡" reminder, clicks 确定, fills the add screen, submits once without a code, confirms by SMS and checks the banks row. It then opens the wallet and the manager, changes the mobile on a recreated change screen, and finally deletes the card. Every later step depends on every earlier one, so any failing assertion stops the rest. A report then names only the big method, which says nothing about whether change or delete still work.

setUp already makes each test independent. It flags user 1 with sfgzgzh, removes bank 1 and logs in, so each method begins with no card. That means I can split the journey without touching setUp. The change and delete tests only need a way to reach a card first, and the add steps give exactly that.

The first part of the current method becomes a helper, fillFromReminder. It builds the home screen, checks the reminder, clicks 确定, opens AddBankCardActivity, checks the prefilled name, ID and mobile, types the card number, waits for the bank name, looks up the "浦东" branch and checks it, and then returns the add screen. It stops short of the SMS code, because the add test still has to press tv_verify with no code and check the "请输入验证码" toast before confirming. The helper keeps every assertion it had, so each test that adds a card re-checks the reminder and the prefill along the way. That is a little repetitive, but it costs nothing and means a broken prefill shows up wherever it matters.

A second helper, addCard, simply passes the filled screen to confirmBySms with StandInHelper.WORKER. It cannot be static, because confirmBySms reads the SMS code from the instance's server field. fillFromReminder can stay static like lookUpBranch, since it only calls the static Screens and StandInHelper methods.

The manager is opened the same way in several tests. A third helper, openManager, builds UserWalletActivity, clicks tv_add_bank, starts BankCardManagerActivity, waits until rv_banks holds exactly one item, and returns the ActivityController. It returns the controller rather than the activity because the change test still needs screen.pause().resume() to make the list load again.

The comment "One card: the one just added." stays true inside openManager. Every caller runs addCard after setUp has emptied the banks table for user 1. The old local BankCardManagerActivity manager goes away, since screen.get() is enough to find rv_banks.

The tests then read straight from the old method. aCardIsAddedFromTheReminder keeps the toast check, confirmBySms and the three field checks on server.first("banks", "uid", 1): cardNum "6217000011112222", bank "中国建设银行", zhihang "中国建设银行上海浦东分行". aCardIsChangedFromTheWalletsCardManager calls addCard and openManager, clicks img_bank_edit, recreates the change screen, and checks the "修改银行卡" title and the disabled et_name. It then types "13800000009", confirms by SMS to that mobile, pauses and resumes the manager, and checks the adapter and the server row as before.

I considered splitting further, with a change test that reuses the add test's data through a shared fixture. That would bring back the ordering dependency I am trying to remove. JUnit gives no order guarantee, and setUp deliberately resets the table, so each test building its own card is the only honest option.

The recreated change screen gets one sharper check. The existing comment says "still this card's change", but it only proves this through the title and the locked name field. Both would also hold if the screen came back as a blank change form. I now also wait for et_bank_card to read "6217000011112222" after recreate. That pins down that the card being edited survives the rotation. I use idleUntil rather than a direct read because the prefill probably arrives the same way the holder's name does on the add screen, and waiting does no harm if it is synchronous. The lambda captures change, which is assigned once, so it is effectively final.

Deletion is split in two. aDeletedCardBringsTheRemindersBack adds a card, opens the manager, clicks img_bank_del and 确定, and waits for the item count to reach 0. It checks that server.where("banks", "uid", 1) is empty, as the old method did. It then builds UserMainActivity again and expects the same "请先绑定银行卡" text in content_tv. The home screen probably decides whether to show the reminder from the worker's cards on the server, so this closes the loop the header comment describes. If the home instead reads the card state from the session cached at login, this check will fail. That is worth knowing either way, since a worker who has just deleted the only card should be told to bind one again.

Previously the deletion ran on a card whose mobile had already been changed to "13800000009". Now it runs on a freshly added card. The deletion path does not depend on the mobile, so nothing is lost, and the change test still covers the changed row.

deletingACardCanBeCancelled adds a card, opens the manager, clicks img_bank_del and then "取消" instead of 确定. Cancelling sends nothing, so no waiting is needed. The adapter should still report 1 item straight away, and server.first("banks", "uid", 1) should still have cardNum "6217000011112222". Take this example: today a confirmation dialog that deleted on either button would pass every check in the file, because only 确定 is ever pressed. With the new test, a cancel that deleted would leave the count at 0 and the row missing, and the first assertEquals would fail. The cancel text "取消" sits beside 确定 in the same confirmation dialog, probably as the usual pairing, and still has to be checked against the dialog layout.

The header comment and the class javadoc have to follow. The header currently says the session starts with no card. It now needs to say that every test starts that way and that the change and delete tests add one first. The class javadoc gains a sentence saying that deleting asks first and that the reminder returns once no card is left. lookUpBranch and confirmBySms keep their signatures and remain shared by the add and change screens, so that part of the header stays accurate.

No assertion disappears. Each one from the old method appears in exactly one test or in one of the helpers those tests call, and the new tests only add checks. No new import is needed: ActivityController, RecyclerView, TextView, UserMainActivity and UserWalletActivity are already imported, and clickText already takes arbitrary button text. What the tests should pin down, taken together, is this: the add path stands on its own; the change keeps its card through a recreate; a cancelled delete is harmless; and a confirmed delete clears both the server row and the home screen's notion of having a card.

@@ -1,8 +1,9 @@
 /*
  * Takes a worker from the home screen's bank-card reminder through adding a card, then changes and
- * deletes it from the wallet's card manager. The server's banks table is checked after each step.
- * setUp flags user 1 with sfgzgzh and removes bank 1 before logging in, so the session starts with
- * no card. lookUpBranch and confirmBySms serve both the add screen and the change screen: the
+ * deletes it from the wallet's card manager, each step in its own test. The server's banks table is
+ * checked after each step. setUp flags user 1 with sfgzgzh and removes bank 1 before logging in, so
+ * every test starts with no card; the change and delete tests first add one the same way the add
+ * test does. lookUpBranch and confirmBySms serve both the add screen and the change screen: the
  * first fills the branch from a search popup, the second types the SMS code read back from the
  * server and submits.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The worker's bank cards: the home's reminder leads to adding one (bank from the card number,
- * branch lookup, SMS code), and the wallet's card manager changes and deletes it.
+ * branch lookup, SMS code), and the wallet's card manager changes and deletes it. Deleting asks
+ * first, and once no card is left the home's reminder is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -91,8 +93,11 @@
         assertTrue(StandInHelper.idleUntil(card::isFinishing));
     }
 
-    @Test
-    public void aCardIsAddedFromTheRemindersThenChangedAndDeleted() throws Exception {
+    /**
+     * Opens the add screen from the home's reminder and fills it up to the SMS code: the prefilled
+     * holder, the card number with the bank it gives, and the branch.
+     */
+    private static AddBankCardActivity fillFromReminder() throws Exception {
         Screens.build(UserMainActivity.class).setup();
         // With no card, the home screen shows this reminder, and 确定 leads on to the add screen.
         assertEquals("请先绑定银行卡", ((TextView) Screens.inDialog(R.id.content_tv)).getText().toString());
@@ -110,6 +115,28 @@
         assertTrue(StandInHelper.idleUntil(() -> text(add, R.id.et_bank_name).equals("中国建设银行")));
         lookUpBranch(add, "浦东");
         assertEquals("中国建设银行上海浦东分行", text(add, R.id.et_bank_child_name));
+        return add;
+    }
+
+    /** Adds the card from the reminder, for the tests that start with one. */
+    private void addCard() throws Exception {
+        confirmBySms(fillFromReminder(), StandInHelper.WORKER);
+    }
+
+    /** Opens the card manager from the wallet's card entry and waits for the one card it lists. */
+    private static ActivityController<BankCardManagerActivity> openManager() throws Exception {
+        Activity wallet = Screens.build(UserWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_add_bank).performClick();
+        ActivityController<BankCardManagerActivity> screen = Screens.start(BankCardManagerActivity.class);
+        RecyclerView cards = screen.get().findViewById(R.id.rv_banks);
+        // One card: the one just added.
+        assertTrue(StandInHelper.idleUntil(() -> cards.getAdapter().getItemCount() == 1));
+        return screen;
+    }
+
+    @Test
+    public void aCardIsAddedFromTheReminder() throws Exception {
+        AddBankCardActivity add = fillFromReminder();
         // no SMS code yet: nothing is sent
         add.findViewById(R.id.tv_verify).performClick();
         // Submitting without a code shows this reminder; the card row is checked only after
@@ -121,16 +148,15 @@
         assertEquals("6217000011112222", StandIn.s(card, "cardNum"));
         assertEquals("中国建设银行", StandIn.s(card, "bank"));
         assertEquals("中国建设银行上海浦东分行", StandIn.s(card, "zhihang"));
-
-        // the wallet's card entry opens the manager, which lists it
-        Activity wallet = Screens.build(UserWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.tv_add_bank).performClick();
-        // The controller is kept so the manager can be paused and resumed below.
-        ActivityController<BankCardManagerActivity> screen = Screens.start(BankCardManagerActivity.class);
-        BankCardManagerActivity manager = screen.get();
-        RecyclerView cards = manager.findViewById(R.id.rv_banks);
-        // One card: the one just added.
-        assertTrue(StandInHelper.idleUntil(() -> cards.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aCardIsChangedFromTheWalletsCardManager() throws Exception {
+        addCard();
+        // the wallet's card entry opens the manager, which lists it; the controller is kept so the
+        // manager can be paused and resumed below
+        ActivityController<BankCardManagerActivity> screen = openManager();
+        RecyclerView cards = screen.get().findViewById(R.id.rv_banks);
 
         click(cards, 0, R.id.img_bank_edit);
         // recreated (a rotation): still this card's change
@@ -138,6 +164,8 @@
         // The title shows the screen opened as a change, and the locked name field matches that.
         assertEquals("修改银行卡", text(change, R.id.tv_title));
         assertFalse(change.findViewById(R.id.et_name).isEnabled());
+        // The recreated form still holds the card being changed.
+        assertTrue(StandInHelper.idleUntil(() -> text(change, R.id.et_bank_card).equals("6217000011112222")));
         type(change, R.id.et_mobile, "13800000009");
         // The code is sent to the new mobile typed on the form.
         confirmBySms(change, "13800000009");
@@ -148,11 +176,33 @@
                 ((BankCardAdapter) cards.getAdapter()).getData().get(0).getMobile())));
         // The server's row holds the new mobile as well.
         assertEquals("13800000009", StandIn.s(server.first("banks", "uid", 1), "mobile"));
+    }
+
+    @Test
+    public void deletingACardCanBeCancelled() throws Exception {
+        addCard();
+        RecyclerView cards = openManager().get().findViewById(R.id.rv_banks);
+
+        click(cards, 0, R.id.img_bank_del);
+        // Cancelling the confirmation sends nothing: the list and the server keep the card.
+        clickText("取消");
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("6217000011112222", StandIn.s(server.first("banks", "uid", 1), "cardNum"));
+    }
+
+    @Test
+    public void aDeletedCardBringsTheRemindersBack() throws Exception {
+        addCard();
+        RecyclerView cards = openManager().get().findViewById(R.id.rv_banks);
 
         click(cards, 0, R.id.img_bank_del);
         clickText("确定");
         assertTrue(StandInHelper.idleUntil(() -> cards.getAdapter().getItemCount() == 0));
         // No bank row is left for user 1.
         assertTrue(server.where("banks", "uid", 1).isEmpty());
+
+        // With the card gone, the home screen asks for one again.
+        Screens.build(UserMainActivity.class).setup();
+        assertEquals("请先绑定银行卡", ((TextView) Screens.inDialog(R.id.content_tv)).getText().toString());
     }
 }
